When the footer layout lacks more than one of the views the binding needs, bind only reports the first absent id in its lookup order. A missing firstButton hides a missing buttonBar or contentPanel, so someone fixing a broken layout variant discovers each gap one crash at a time. Binding should still fail with a NullPointerException, but the message should name every required id that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind performs five lookups in a fixed order: firstButton, secondButton, thirdButton, then the row under the id buttonBar, then contentPanel. Each lookup is followed at once by a null check that throws the exception built by missingId. The comment above the lookups says this outright: with several children absent, the error names only the first in this order. The class header repeats it, saying bind throws at the first id not found.

The cause is simply that validation and reporting are fused. Each check throws on the spot, so the method never learns whether later ids are present. For a layout edited by hand, or one with a qualifier variant that drifted from the main file, several ids can go missing together. The developer then fixes the named one, rebuilds, crashes on the next, and repeats. The information needed to report everything is cheap to get, because each lookup is independent of the others.

I want to keep the five lookups where they are and in the same order, but replace each immediate throw with recording the id in a list. After the fifth lookup, if the list is not empty, bind throws once. Only after that check does the RelativeLayout cast of the root and the constructor call run, so the comment saying the cast comes after all five lookups stays true and the guarantee that a returned instance has no null fields still holds. No partially built binding can escape.

The exception type stays NullPointerException. Callers or tests that catch that type keep working. The message is where the change shows. I keep missingId exactly as it is and add a second helper that takes the list. When the list holds one id, it delegates to missingId, so the text is byte for byte what it is today: "Missing required view with ID: " followed by the full resource name. When it holds several, it builds "Missing required views with IDs: " followed by each full resource name, joined with a comma and a space, in lookup order. Keeping the singular case identical matters because that is the only failure anyone sees today, and a test or log filter might match it.

Another approach the code hints at is to keep throwing immediately but reorder lookups so the most likely gaps come first. That only moves the problem around. A second approach would be to collect names as strings during the lookups, but resolving resource names is only needed on the failure path, so I collect the integer ids and resolve them inside the helper. The happy path then costs one small list allocation, five null checks and one isEmpty check, nothing more.

Take a layout where firstButton and contentPanel are both absent. Under the current lines, bind throws after the first lookup with "Missing required view with ID: " followed by the full name of firstButton, in the package:id/name form that getResourceName returns; the contentPanel gap is not mentioned, and secondButton, thirdButton and buttonBar are never looked up. Under the new lines, all five lookups run, the list holds R.id.firstButton then R.id.contentPanel, and the message becomes "Missing required views with IDs: " followed by the full name of firstButton, a comma and a space, and the full name of contentPanel.

Take a layout where only buttonBar is absent. Under both old and new lines the exception is a NullPointerException with "Missing required view with ID: " followed by the full name of buttonBar. The id named is still buttonBar, not buttonRow, because the list records the id that was looked up, as before.

Edge cases: if every view is present the list stays empty, no names are resolved, and bind proceeds to the cast and constructor as before. If all five are missing, the message lists all five in lookup order. If the root is not a RelativeLayout but every child is present, the ClassCastException still comes from the cast after the lookups, unchanged. If the root is not a RelativeLayout and children are missing, the NullPointerException still wins, since the check precedes the cast, just as the early throws did.

Other places need mending only in comments. The header describing bind must no longer claim it throws at the first id not found. The comment above the lookups that warns a missing firstButton hides later gaps becomes false and must describe the new behaviour. The new code uses ArrayList and List from the standard library, so both imports are needed. The constructor's note that a new view must be added in two places remains accurate; a new view would also need its id recorded in the list, which follows naturally from copying the existing pattern.

Callers see no difference when the layout is complete. The activity that inflates the footer and then touches buttonRow, firstButton, secondButton, thirdButton and contentPanel gets the same fully populated binding, and inflate still routes through bind with the same arguments. Nothing about attaching to the parent changes.

A test should pin down three things. With one absent id, the message must equal the current singular text exactly. With two absent ids in different positions, the message must use the plural wording and list both full names in lookup order, separated by a comma and a space, proving the later gap is no longer hidden. With no absent ids, bind must return a binding whose five public fields are the views found under their ids, including buttonRow coming from buttonBar.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout root holding three MaterialButtons, a LinearLayout button row and a
  * nested RelativeLayout content panel. inflate creates the tree and bind looks up the three
- * buttons, then the row, then the panel, throwing NullPointerException at the first id not found.
- * After every lookup succeeds, the root is cast and the private constructor stores each reference
- * once, so a returned instance has no null fields.
+ * buttons, then the row, then the panel, and if any id is not found throws one
+ * NullPointerException naming every absent id in that order. After every lookup succeeds, the
+ * root is cast and the private constructor stores each reference once, so a returned instance
+ * has no null fields.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -65,28 +69,32 @@
     }
 
     public static ThreeButtonFooterBinding bind(View rootView) {
-        // With several children absent, the error names the first in this order, so a missing
-        // firstButton hides any later gap.
+        // Every lookup runs before anything is thrown, so with several children absent the error
+        // names all of them in this order; a missing firstButton no longer hides a later gap.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
         if (firstButton == null) {
-            throw missingId(rootView, R.id.firstButton);
+            missingIds.add(R.id.firstButton);
         }
         MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
         if (secondButton == null) {
-            throw missingId(rootView, R.id.secondButton);
+            missingIds.add(R.id.secondButton);
         }
         MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
         if (thirdButton == null) {
-            throw missingId(rootView, R.id.thirdButton);
+            missingIds.add(R.id.thirdButton);
         }
         // buttonRow is filled from the id buttonBar, not from an id named buttonRow.
         LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonBar);
         if (buttonRow == null) {
-            throw missingId(rootView, R.id.buttonBar);
+            missingIds.add(R.id.buttonBar);
         }
         RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, R.id.contentPanel);
         if (contentPanel == null) {
-            throw missingId(rootView, R.id.contentPanel);
+            missingIds.add(R.id.contentPanel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The RelativeLayout cast of the root comes after all five lookups.
         return new ThreeButtonFooterBinding((RelativeLayout) rootView, firstButton, secondButton,
@@ -100,4 +108,22 @@
         String resName = rootView.getResources().getResourceName(resId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * A single absent id keeps missingId's wording; several are listed by full resource name in
+     * lookup order, separated by commas. The caller throws the returned exception.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> resIds) {
+        if (resIds.size() == 1) {
+            return missingId(rootView, resIds.get(0));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int resId : resIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(resId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resNames);
+    }
 }
